A reconciliation carries a start date and an optional end date, but it can say little about the stretch of time they form: only whether each end is set, and the midpoint. Anyone who needs to know whether a movement's date belongs to a report, or whether two reports of the same configuration cover the same days twice, has to compare raw dates and decide alone what a missing end means. Let a reconciliation answer those questions itself, including which stretch is shared and how long its own range lasts, with one consistent rule for the boundaries. Existing behaviour and the stored data must stay as they are.

The entity describes a report over a range of dates, yet its services treat the two ends as unrelated values. `tieneFechaDesde` and `tieneFechaHasta` each answer a null check, and `getFechaPromedio` passes both ends to `FechasDAO`. Nothing here says whether a date lies inside the range or how two ranges relate, so any code with that question has to take the dates out and compare them on its own.

That matters because the comparison has several decisions buried in it. Is the end itself part of the range? What does an absent end mean? What happens if the end precedes the start? I know that the code talking to the payment service fills both dates from the begin and end of each report and uses the midpoint as a reference date, so ranges are central to how these objects are used. Answering these questions once, in the class that owns the dates, is better than letting each caller pick its own answer.

The missing end is the first decision. `getFechaHasta` carries no not-null constraint, and its comment says that the end is optional in the mapping. I read an absent end as a range that has started and not finished, so it contains every date from its start onwards. An absent start is different: the mapping requires it, so without it there is no range to reason about, and the answers become false or null. `tienePeriodoAbierto` therefore asks for a start and no end, and the comment on the getter should mention this reading.

The second decision is the boundaries. I make both ends inclusive, so a date equal to `fechaDesde` or `fechaHasta` is inside. This gives a clean rule for overlap: two valid ranges overlap exactly when at least one instant belongs to both. The cost is that a report ending at the very instant the next one begins counts as overlapping. I accept that because the shared stretch can then be inspected, and it shows the same instant as start and end.

I build this from two small questions, one beside each date's existing service. `empiezaEnOAntesDe` asks whether the start is at or before a date, and `terminaEnODespuesDe` asks whether the end is at or after it, treating no end as yes. `contieneFecha` is just both of them together, and the rule for an open range lives in a single place instead of being repeated in every method.

The comparison uses `getTime` and not `Date.before` or `Date.after`. Dates loaded by the persistence layer are probably `java.sql.Timestamp` objects, and the plain `Date` comparisons can ignore the fraction of a second that a `Timestamp` keeps separately. With `getTime` on both sides, a start at 10:00:00.500 is correctly later than 10:00:00.200, whichever class holds each value.

The minute values kept in `fechaDesde_Long` and `fechaHasta_Long` are a tempting alternative, since they are plain numbers. I leave them alone for two reasons. They are whole minutes, so two instants thirty seconds apart may look equal, and they can be written separately from the dates through their own setters. The dates are the authority, and nothing in this work needs to touch a column.

A range whose end precedes its start also needs thought. For containment it takes care of itself, because no date can be after the later start and before the earlier end. For overlap it does not: the usual test, each range ending no earlier than the other begins, would accept an inverted range from the 10th back to the 5th against one from the 1st to the 20th. So `tienePeriodoValido` requires a start and an end that is not before it, and both overlap and duration depend on it. It only reports; I do not make the setters reject anything, because they set one date at a time and a rejection would change what callers can do today.

Overlap should also mean something for the business. Two reports over the same days but for different configurations presumably describe different accounts, so calling them overlapping would be misleading. `seSuperponeCon` therefore demands the same configuration, through `tieneLaMismaConfiguracionDeMercadoPagoQue`, which is false if either side has none. That check goes through the initializing getter, which replaces the field with what the initializer returns and may need a load. I put it last, after the date tests, so ranges that are far apart never pay for it.

The other reconciliation may be a lazy proxy, and reading its private fields directly could give nulls. Everything asked of `otra` therefore goes through its public methods. Those methods must be public for the same reason, not private helpers. None of the new methods is a no-argument getter, so property access finds no new persistent attribute in them and the table keeps its shape.

Take one reconciliation from 1 March 00:00 to 31 March 00:00 UTC and another from 25 March 00:00 to 10 April 00:00 UTC, with equal configurations. Today the class can say that all four ends are present and can return two midpoints, and nothing more. With the new services `seSuperponeCon` is true, `getInicioDeSuperposicionCon` gives 25 March, `getFinDeSuperposicionCon` gives 31 March, and the first one's `getDuracion(TimeUnit.DAYS)` gives 30. `contieneFecha` on the first is true for 31 March 00:00 and false one millisecond later.

If the second has no end date, the overlap and its limits are unchanged, since the first range's end is the earlier limit. If neither has an end, the overlap starts on 25 March and its end is null, because the shared stretch is itself open. Null also means that there is no overlap, so a caller who cares has to ask `seSuperponeCon` first, and the comment says so.

Duration takes a `TimeUnit` from the caller instead of fixing days or minutes, which avoids a family of near-identical methods. The conversion truncates, so 36 hours is 1 day. It measures elapsed time, not calendar days, so a range crossing a daylight saving change may come out an hour short or long. For an open or invalid range it returns null and not zero, because zero is the honest length of a range that starts and ends at the same instant.

Tests should pin both boundaries and the millisecond just outside each, an open range, a missing start, and an inverted range that contains and overlaps nothing. For overlap they should cover ranges that are nested, partly shared, touching at one instant and separate, always asking in both directions, since the answer must be symmetric. Different or missing configurations must give false even when the dates coincide. A null date or a null other reconciliation also gives false, and a reconciliation with a valid range and a configuration overlaps itself, which callers walking a list have to expect.

@@ -6,13 +6,16 @@
  * through those setters to keep both values in step. The configuration is lazily loaded, and the
  * ...Inicializado getters pass it through InicializarEntidadDAO and store the result back in the
  * field. duplicar and copiarA deep-copy the configuration, while clonarDAO shares the same
- * instance.
+ * instance. The range also answers questions about itself: whether a date falls inside it, whether
+ * it overlaps the range of another reconciliation with the same configuration, and how long it
+ * lasts. Both ends are inclusive, and a missing end date means that the range is still open.
  */
 package na.server.auto.dao.modelo.clases.ventas.online.conciliacion;
 
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -97,6 +100,15 @@
 		return configuracionDeMercadoPago != null;
 	}
 
+	// True only when both reconciliations have a configuration and the two are equal. Both sides go
+	// through the initializing getter, which reassigns each object's configuration field.
+	public boolean tieneLaMismaConfiguracionDeMercadoPagoQue(ConciliacionDeMercadoPagoDAO otra) {
+		if (otra == null || !this.tieneConfiguracionDeMercadoPago() || !otra.tieneConfiguracionDeMercadoPago())
+			return false;
+
+		return this.getConfiguracionDeMercadoPagoInicializado().equals(otra.getConfiguracionDeMercadoPagoInicializado());
+	}
+
 	/*
 	 * servicios sobre fechaDesde
 	 */
@@ -105,12 +117,33 @@
 		return fechaDesde != null;
 	}
 
+	// The start is inclusive, so a range that starts exactly at the given date counts. Compares
+	// getTime values because a loaded date may be a Timestamp, whose fraction of a second
+	// Date.before and Date.after can ignore. False when either date is missing.
+	public boolean empiezaEnOAntesDe(Date fecha) {
+		return tieneFechaDesde() && fecha != null && fechaDesde.getTime() <= fecha.getTime();
+	}
+
 	/*
 	 * servicios sobre fechaHasta
 	 */
 	
 	public boolean tieneFechaHasta() {
 		return fechaHasta != null;
+	}
+
+	// A range with a start and no end has begun and is not finished yet.
+	public boolean tienePeriodoAbierto() {
+		return tieneFechaDesde() && !tieneFechaHasta();
+	}
+
+	// The end is inclusive, so a range that ends exactly at the given date counts. A missing end
+	// is later than any date, while a null argument always gives false.
+	public boolean terminaEnODespuesDe(Date fecha) {
+		if (fecha == null)
+			return false;
+
+		return !tieneFechaHasta() || fechaHasta.getTime() >= fecha.getTime();
 	}
 
 	/*
@@ -315,6 +348,76 @@
 		// propagate. fechaHasta has no not-null mapping, so it may be null here.
 		return FechasDAO.getFechaPromedio(getFechaDesde(), getFechaHasta());
 	}
+
+	/*
+	 * servicios sobre el periodo entre fechaDesde y fechaHasta
+	 */
+
+	// A valid range has a start and does not end before it. An open range is valid, and so is one
+	// that starts and ends at the same instant.
+	public boolean tienePeriodoValido() {
+		return tieneFechaDesde() && terminaEnODespuesDe(getFechaDesde());
+	}
+
+	// Both ends belong to the range. An open range contains every date from its start onwards, and
+	// a range without a start contains none.
+	public boolean contieneFecha(Date fecha) {
+		return empiezaEnOAntesDe(fecha) && terminaEnODespuesDe(fecha);
+	}
+
+	// True when both reconciliations have the same configuration and at least one instant belongs
+	// to both ranges, so ranges that only touch at one end overlap too. The answer is the same in
+	// either direction. The other object may be a lazy proxy, so it is read only through its
+	// public methods.
+	public boolean seSuperponeCon(ConciliacionDeMercadoPagoDAO otra) {
+		if (otra == null)
+			return false;
+
+		// An inverted range could pass the comparison below, so it is ruled out first.
+		if (!this.tienePeriodoValido() || !otra.tienePeriodoValido())
+			return false;
+
+		if (!this.terminaEnODespuesDe(otra.getFechaDesde()) || !otra.terminaEnODespuesDe(this.getFechaDesde()))
+			return false;
+
+		// Checked last because it may have to load both configurations.
+		return this.tieneLaMismaConfiguracionDeMercadoPagoQue(otra);
+	}
+
+	// The later of the two starts, or null when there is no overlap.
+	public Date getInicioDeSuperposicionCon(ConciliacionDeMercadoPagoDAO otra) {
+		if (!seSuperponeCon(otra))
+			return null;
+
+		if (this.empiezaEnOAntesDe(otra.getFechaDesde()))
+			return otra.getFechaDesde();
+		else
+			return this.getFechaDesde();
+	}
+
+	// The earlier of the two ends. Null when there is no overlap, but also when both ranges are
+	// open; seSuperponeCon tells the two cases apart.
+	public Date getFinDeSuperposicionCon(ConciliacionDeMercadoPagoDAO otra) {
+		if (!seSuperponeCon(otra))
+			return null;
+
+		if (!this.tieneFechaHasta())
+			return otra.getFechaHasta();
+
+		if (otra.terminaEnODespuesDe(this.getFechaHasta()))
+			return this.getFechaHasta();
+		else
+			return otra.getFechaHasta();
+	}
+
+	// Elapsed time between both ends in whole units, truncated: 36 hours are 1 day. Null when the
+	// range is open or not valid, because it has no length then.
+	public Long getDuracion(TimeUnit unidad) {
+		if (!tieneFechaHasta() || !tienePeriodoValido())
+			return null;
+
+		return unidad.convert(getFechaHasta().getTime() - getFechaDesde().getTime(), TimeUnit.MILLISECONDS);
+	}
 		
 	@Override
 	@Transient
@@ -375,7 +478,7 @@
 	}
 
 	// Has no NotNull or Column constraint, unlike getFechaDesde, so the end date is optional in
-	// the mapping.
+	// the mapping. The services on the range read a missing end as a range that is still open.
 	public Date getFechaHasta() {
 		return fechaHasta;
 	}
